The deep-breathing caption check in the relaxation video test fails on valid captions. A cue on the subtitle resource's last line, with no newline after it, is rejected, and so is any cue if the resource uses Windows line endings. The test should accept every whole caption line and still reject fragments.

The relaxation video test reads the `sub_deep_breathing` raw resource with `read` and requires it to contain `"\n" + cue + "\n"`. The comment says this makes sure the cue is a whole line of the resource. The match only works when a `\n` sits on both sides of the line, though. If the resource ends without a trailing newline, the last line has nothing after it. A line at the very start has nothing before it. And if the file was saved with `\r\n` endings, every line is followed by `\r\n`, so no cue matches at all. In each case the test fails even though the player shows a correct caption.

For example, say the resource ends with "...\nBreathe out." and the current cue is "Breathe out.". Today the test looks for "\nBreathe out.\n", does not find it, and fails. Say instead the file contains "Breathe in.\r\n". Searching for "\nBreathe in.\n" also fails. With the fix, the text is normalised to "\n...\nBreathe in.\n...Breathe out.\n", and both searches succeed. A fragment such as "Breathe" still fails, because "\nBreathe\n" does not occur.

I don't want to make the check looser, for example with a plain `contains(cue)` or by trimming. That would accept partial lines, which is exactly what the newline guard is there to prevent. I also leave `read` alone. It is a faithful byte-to-string helper, and its contract should stay simple. Instead I add a small helper beside it. The helper turns `\r\n` into `\n` and puts a newline at each end, so every whole line, including the first and last, sits between two newlines. The test then uses that helper.

Some edge cases stay as they are. The non-empty requirement on the cue remains, so a blank line still cannot satisfy the check. A trailing newline in the file just becomes a doubled newline, which does no harm. A cue made of several lines joined by `\n` still matches as a block of whole lines. I do not normalise the cue itself. A stray `\r` left in the shown caption would be a real display fault, and the test should keep catching it. I also update the comment above the assertion so it describes the new matching.

@@ -102,6 +102,15 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads a text resource with read, turns Windows line endings into plain newlines and adds a
+     * newline at each end, so every whole line, the first and the last included, sits between two
+     * newlines.
+     */
+    private static String lines(InputStream in) throws IOException {
+        return "\n" + read(in).replace("\r\n", "\n") + "\n";
     }
 
     /**
@@ -215,8 +224,10 @@
         assertEquals(View.VISIBLE, captions.getVisibility());
         String cue = captions.getText().toString();
         // The cue must be non-empty, or it would match any blank line. It must also sit between
-        // newlines, so it is a whole line of the subtitle resource and not a fragment.
-        assertTrue(cue.length() > 0 && read(mContext.getResources().openRawResource(R.raw.sub_deep_breathing)).contains("\n" + cue + "\n"));
+        // newlines, so it is a whole line of the subtitle resource and not a fragment. The resource
+        // is read with plain line endings and a newline at each end, so its first and last lines
+        // count as whole lines too.
+        assertTrue(cue.length() > 0 && lines(mContext.getResources().openRawResource(R.raw.sub_deep_breathing)).contains("\n" + cue + "\n"));
     }
 
     @Test
